When push registration from the notifications settings screen fails, the device is left half-registered. If registering succeeds but `checkPushRegistration` rejects the token or throws, the token still stays on the activity. A rejected token is also persisted through `GcmServerUtilities`. The device also stays registered with Google Cloud Messaging. Meanwhile the WarningsPush preference and switch are turned off. The saved state then no longer matches what the user sees, and pushes may still arrive. A failed registration should leave nothing behind: no kept or stored token and no live registration.

Today `registerDevice` writes the result of `gcmNetworkManager.register` straight into `activity.gcmToken`. It then calls `checkPushRegistration` with that token and calls `GcmServerUtilities.storeRegistrationId` no matter what the check returned. The comment above the check says so openly. When the task's result is false, `onRegisterResult` turns the WarningsPush preference and the switch off and shows the failure toast. So the failure path only undoes the user-visible half of the work. The token kept on the activity, the stored registration id and the registration held by Google Cloud Messaging all survive.

That mismatch is the bug. Say `register` returns "abc" and `checkPushRegistration` returns false. Under the present lines, `activity.gcmToken` is "abc", "abc" is stored, the task returns false, and the switch goes off while the device is still registered under "abc". If the check throws an IOException instead, the token is already on the activity but not stored. The task still returns false and the device stays registered. In both cases anything that later trusts `gcmToken`, or in the first case the stored id, believes the device is registered, even though the user was just told it is not.

I want the token to be committed only once the check accepts it. I keep the token in a local variable while the work is in progress. `checkPushRegistration` already takes the token as an argument, so passing the local gives it the same value it gets today. It probably does not read `activity.gcmToken` itself, but that is worth checking. Only when `result` is true do I assign the token to `activity.gcmToken` and store it. The success path then behaves exactly as before: same token on the activity, same stored value, same true result.

For the failure path I also want to undo the registration itself, not just skip storing it. Leaving it in place means the device can keep receiving pushes while the switch says off. `GoogleCloudMessaging` is already in use here, and its `unregister` undoes the app's registration. So a small private helper calls it and then clears `activity.gcmToken`. After unregistering, any token the activity still held from an earlier run is no longer valid either, so clearing it is right. A failure to unregister is only logged through `AppLog.logDebug`, in the same form the file already uses. It does not change the task's outcome, which is already false.

The helper runs only when a token was actually obtained. If `register` itself throws, the local token is still null and there is nothing to undo. That case behaves as today: result false, no unregister call, nothing stored. `gcmNetworkManager` is guaranteed to be set whenever a token exists, because the token can only come from it. So the helper needs no extra guard.

An alternative the code suggests is to keep storing the token and let `onRegisterResult` clean up on the UI thread. But unregistering is a network call that throws IOException, so it belongs in `doInBackground` next to the register call. Another option is to clear the stored id by storing a blank value. I do not want the stored format to start depending on some sentinel value that other code may not expect. So I leave any id stored by an earlier successful run as it is. This change only stops a failed run from writing a new one.

Nothing changes for callers. The activity still calls `new RegisterPushTask(this, context).execute(locationDetails, null, null)`. Only the first array is used, as before, and the task still produces a Boolean that drives the same toasts and the same switch handling in `onRegisterResult`. The result is still a `Boolean` unboxed with `if (result)`, just as `onRegisterResult` already unboxes it with `!success`. Writing the activity's fields from the background thread is no different from what the present code already does. The class header comment describes keeping and storing the token unconditionally, so it has to be reworded. The comment above the check has to say the opposite of what it says now.

Redoing the earlier example under the new lines: the check returns false for "abc". `activity.gcmToken` is never set to "abc". Nothing is stored, `unregister` is called and `gcmToken` ends up null. The task returns false, so the switch goes off as before. If the check returns true, "abc" lands on the activity and in storage, and the task returns true, identical to today.

A test should pin down four cases. When the check returns false, the token is neither stored nor kept and `unregister` is invoked. When the check throws IOException, the same cleanup happens. When `register` throws, `unregister` is not called. When the check returns true, the token is stored, kept on the activity, and no unregister happens. A failing `unregister` should also leave the result false without throwing out of the task.

@@ -1,10 +1,12 @@
 /*
  * Registers the device for push messages from the notifications settings screen on a background
  * thread and keeps the screen's WarningsPush switch in step with the result. registerDevice
- * creates the activity's GoogleCloudMessaging instance on first use, registers to get a token and
- * keeps it on the activity. It then checks it with checkPushRegistration against the given sender
- * IDs and stores it through GcmServerUtilities. onRegisterResult shows a toast for either outcome,
- * and on failure it also turns the stored preference and the switch off.
+ * creates the activity's GoogleCloudMessaging instance on first use and registers to get a token.
+ * It then checks it with checkPushRegistration against the given sender IDs; only an accepted token
+ * is kept on the activity and stored through GcmServerUtilities. When a token was obtained but the
+ * check fails or throws, the device is unregistered again so nothing is left behind.
+ * onRegisterResult shows a toast for either outcome, and on failure it also turns the stored
+ * preference and the switch off.
  */
 package au.com.garvilor.android.weatherzonefreeapp;
 
@@ -49,26 +51,45 @@
         senderIds = params[0];
 
         Boolean result = false;
+        String token = null;
         try {
             if (this.activity.gcmNetworkManager == null) {
                 // The messaging instance is created once and reused by later runs through the
                 // activity field.
                 this.activity.gcmNetworkManager = GoogleCloudMessaging.getInstance(this.context);
             }
-            this.activity.gcmToken = this.activity.gcmNetworkManager.register("YOUR_GCM_SENDER_ID");
+            token = this.activity.gcmNetworkManager.register("YOUR_GCM_SENDER_ID");
 
-            AppLog.logDebug(Log.DEBUG, "GarvilorNotificationsSettingsActivity", "Device registered, registration ID=" + this.activity.gcmToken);
+            AppLog.logDebug(Log.DEBUG, "GarvilorNotificationsSettingsActivity", "Device registered, registration ID=" + token);
 
-            // The task's result comes from checkPushRegistration; the token is stored afterwards
-            // whatever that call returns.
-            result = this.activity.checkPushRegistration(this.context, activity.gcmToken, senderIds);
-            GcmServerUtilities.storeRegistrationId(this.context, activity.gcmToken);
+            // The task's result comes from checkPushRegistration; the token is only kept on the
+            // activity and stored once that call accepts it.
+            result = this.activity.checkPushRegistration(this.context, token, senderIds);
+            if (result) {
+                this.activity.gcmToken = token;
+                GcmServerUtilities.storeRegistrationId(this.context, token);
+            }
         } catch (IOException ex) {
             // An IOException from registering or checking yields false, which turns the preference
             // and the switch off after the task.
             result = false;
         }
+        if (!result && token != null) {
+            // Registering worked but the check did not, so the registration is undone to match the
+            // switch being turned off.
+            unregisterDevice();
+        }
         return result;
+    }
+
+    private void unregisterDevice() {
+        // Best effort: a failure here is only logged and the task's result stays false.
+        try {
+            this.activity.gcmNetworkManager.unregister();
+            this.activity.gcmToken = null;
+        } catch (IOException ex) {
+            AppLog.logDebug(Log.DEBUG, "GarvilorNotificationsSettingsActivity", "Could not unregister device: " + ex.getMessage());
+        }
     }
 
     protected void onRegisterResult(Boolean success) {
